Once the app module is set up, its package receivers cannot be managed. A host has no way to supply the callback that the install receiver is meant to carry, and no way to unregister either receiver. A registration that throws is also remembered as done, so calling setup again never retries it.

Hosts should be able to set, change or clear the install callback before or after setup, and to shut both receivers down and set them up again later. A failed registration should be retried by the next setup call. Existing setup calls must keep working unchanged.

The module keeps its two receivers in the static fields sAppInstallBR and sAppUnInstallBR, and initAppModule registers one only while its field is null. That guard is sound as a protection against double registration, but it makes the field the only record of whether a receiver is live. So the field has to be truthful, and there has to be a way to bring it back to null. At present neither holds.

The truthfulness problem sits in the two registration methods. Each calls context.registerReceiver inside a try block, and the catch block only logs "register failed : " with the message. Control then falls through to return r, and r still refers to the receiver object that was never registered. The caller stores it, and from then on the field claims a registration that does not exist.

Take an install registration where registerReceiver throws an exception with the message "too early". Today the log reads "register failed : too early", a non-null AppInstall comes back, and a second initAppModule call with enableInstall true finds sAppInstallBR == null false and does nothing. With r set to null in the catch block, the log line is the same, the field stays null, and the second call tries again. The uninstall side behaves the same way and gets the same treatment.

The callback is the second gap. The header comment says that the install receiver gets whatever sAppInstallCallback holds at the moment it is registered, and that field is private and starts as null. Probably nothing else in the class assigns it, so in practice the receiver runs without a callback. A public setter is the obvious need, but one that only writes the field would help only hosts that call it before setup.

That ordering matters, because the application class calls initAppModule with all three switches true, and code that wants install events may well start later. Suppose a host runs setup and then supplies a callback cb. With a bare setter, cb sits in the static field while the live receiver goes on without it, since the guard blocks a second registration. With my version the receiver that is live after the call carries cb.

There are two ways to get cb to a live receiver. I could call registerResultCallback on the existing AppInstall again, or I could register a fresh receiver and retire the old one. The first is shorter, but it rests on that method replacing an earlier callback and accepting null, which I would have to check in AppInstall. The second needs only what registration already does: a new receiver gets the current callback, or none. That makes clearing with null as dependable as setting, so I choose it.

The order of the swap deserves care. I register the replacement before unregistering the old receiver, so there is no moment without a listener when registration succeeds. When the call is made on the main thread, a broadcast arriving during the swap should not reach both objects, because delivery also happens on that thread and an unregistered receiver is skipped. From a background thread a brief double delivery is conceivable, which I accept over a lost install event.

If the replacement fails to register, I still retire the old receiver. Keeping it would leave a host that has just cleared its callback still being called through it. Dropping it leaves sAppInstallBR null, which is the same state as a failed first registration, so the next initAppModule call picks up the current callback. The rule stays simple: a registered install receiver always carries the callback last set.

Shutting down needs the context as well as the receiver, because Android ties a registration to the context that made it. Asking the caller to pass the same context again would be an easy trap. Instead I record the context right after registerReceiver succeeds, in one field per receiver, since two setup calls with different switches may use different contexts. The cost is a static reference to a context, but an active registration already ties that context up, and releasing clears the reference.

I considered switching to the application context throughout, which would need no extra fields. It would change which object existing callers register on, though, and getApplicationContext can be null when setup runs very early in an application's start. Remembering what was actually used avoids both questions. Callers that pass a short-lived context are no worse off than now, and they gain a way to let go of it.

Release walks both receivers, unregisters each one that is set and clears its field and context. Unregistering can throw IllegalArgumentException when the system does not know the receiver, so I catch and log in the same style as registration and still forget the receiver, as there is nothing left to undo. Calling release twice, or before any setup, does nothing. I keep the install callback across a release, so that a later setup resumes with it.

The JS API stays outside this. It is added again on every call with enableJsApi true, and I leave that as it is, because whether the bridge can withdraw an entry is a question for the bridge itself. The comments should say plainly that a release leaves it published. The uninstall receiver gets no callback either: whether AppUnInstall can take one still has to be checked, and that is a separate need. The header comment also has to change, since "at most once" now holds only until a release or a callback swap.

Compatibility looks safe. The signature of initAppModule is untouched, and both receiver fields keep their names and types, which matters because a bridge test resets them by name before calling setup. Tests should pin down that a throwing registerReceiver is followed by a second attempt on the next call, that a callback set after setup leads to one new registration and one unregistration of the old receiver, that release unregisters through the context used for setup, and that setup after release registers both receivers again.

@@ -1,12 +1,15 @@
 /*
  * Sets up the app module. It registers receivers for package-added and package-removed broadcasts
  * and can publish a JS bridge API that runs a synchronous device risk check. The receivers are
- * kept in static fields, so repeated initAppModule calls register each one at most once. The JS
- * API, by contrast, is added again on every call with enableJsApi true. The install receiver gets
- * whatever sAppInstallCallback holds at the moment it is registered.
+ * kept in static fields, so repeated initAppModule calls register each one at most once until
+ * releaseAppModule unregisters them. A registration that failed is tried again on the next call.
+ * The JS API, by contrast, is added again on every call with enableJsApi true, and it stays
+ * published after a release. A registered install receiver always carries the callback last given
+ * to setAppInstallCallback, which replaces the receiver when it is already registered.
  */
 package com.ali.money.shield.mssdk.app.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -28,6 +31,11 @@
 	private static AppInstall sAppInstallBR = null;
 	private static AppUnInstall sAppUnInstallBR = null;
 	private static IAppChangeReceiverCallback sAppInstallCallback = null;
+
+	// A receiver can only be unregistered through the context that registered it, so each one is
+	// remembered for as long as its receiver is registered.
+	private static Context sAppInstallContext = null;
+	private static Context sAppUnInstallContext = null;
 
 	/**
 	 * Discards the result returned by checkDeviceRiskImpl.
@@ -78,6 +86,29 @@
 		});
 	}
 	
+	/**
+	 * Sets the callback that the install receiver carries; null clears it. This may be called
+	 * before or after initAppModule. A receiver that is already registered is replaced by a new
+	 * one; if that registration fails, the next initAppModule call tries it again.
+	 */
+	public static void setAppInstallCallback(IAppChangeReceiverCallback callback) {
+		sAppInstallCallback = callback;
+		if (sAppInstallBR == null)
+			return;
+
+		// Register the new receiver before dropping the old one, so that no install is missed
+		// in between.
+		AppInstall oldReceiver = sAppInstallBR;
+		sAppInstallBR = registerAppInstallReceiver(sAppInstallContext);
+		unregisterPackageReceiver(sAppInstallContext, oldReceiver);
+		if (sAppInstallBR == null)
+			sAppInstallContext = null;
+	}
+
+	/**
+	 * Registers the enabled receivers that are not registered yet. A registration that fails is
+	 * logged and leaves the receiver unset, so the next call tries it again.
+	 */
 	public static void initAppModule(Context context, boolean enableInstall, boolean enableUninstall, boolean enableJsApi) {
 		if (enableInstall && sAppInstallBR == null)
 			sAppInstallBR = registerAppInstallReceiver(context);
@@ -87,6 +118,32 @@
 		
 		if (enableJsApi) 
 			addAppJsApi(context);
+	}
+
+	/**
+	 * Unregisters the receivers that are registered; does nothing for those that are not. The
+	 * install callback is kept for a later initAppModule call, and the JS API stays published.
+	 */
+	public static void releaseAppModule() {
+		if (sAppInstallBR != null) {
+			unregisterPackageReceiver(sAppInstallContext, sAppInstallBR);
+			sAppInstallBR = null;
+			sAppInstallContext = null;
+		}
+
+		if (sAppUnInstallBR != null) {
+			unregisterPackageReceiver(sAppUnInstallContext, sAppUnInstallBR);
+			sAppUnInstallBR = null;
+			sAppUnInstallContext = null;
+		}
+	}
+
+	private static void unregisterPackageReceiver(Context context, BroadcastReceiver receiver) {
+		try {
+			context.unregisterReceiver(receiver);
+		} catch (Exception e) {
+			LogUtil.info("MS-SDK", "unregister failed : " + e.getMessage());
+		}
 	}
 
 	private static AppInstall registerAppInstallReceiver(Context context) {
@@ -102,8 +159,11 @@
 			appAddFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
 			appAddFilter.addDataScheme("package");
 			context.registerReceiver(r, appAddFilter);
+			sAppInstallContext = context;
 		} catch (Exception e) {
 			LogUtil.info("MS-SDK", "register failed : " + e.getMessage());
+			// Do not hand out a receiver that is not registered.
+			r = null;
 		}
 		return r;
 	}
@@ -116,8 +176,11 @@
 			appRemoveFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
 			appRemoveFilter.addDataScheme("package");
 			context.registerReceiver(r, appRemoveFilter);
+			sAppUnInstallContext = context;
 		} catch (Exception e) {
 			LogUtil.info("MS-SDK", "register failed : " + e.getMessage());
+			// Do not hand out a receiver that is not registered.
+			r = null;
 		}
 		return r;
 	}
